The conversation toolbar tests say they drive the camera and phone buttons for enabled, requested and disabled call access. In fact the camera is never tried on a member without calls, and the phone is never tried on an offline member. The tests also miss a call that starts too early: nothing fails if the first step of the safety pop-up already starts it, or if a call starts alongside the offline pop-up. Please cover both buttons in all three states, and require that no call starts before the second step or when calls are unavailable.

The header comment promises more than the tests deliver. It says the camera and phone buttons are driven for three kinds of call access, which makes six combinations. Both buttons are exercised for enabled access, but requested access is tested only through the camera and disabled access only through the phone. A toolbar that wired the phone wrongly for an offline member, or the camera wrongly for a member without calls, would pass.

The second gap is about timing. Both tests for 1003 click nextButton twice in a row and only afterwards read the started activities. They skip entries until one has the action CREATE_CALL. That proves a call has started by the time both clicks are done, but it does not prove that the second click was needed.

Suppose the pop-up started the call on its first page. Under the present lines, the first click queues a CREATE_CALL intent, the second click does whatever it does, and `first` then finds the queued intent. The audio extra is still false for the camera, so the test passes. The safety pop-up exists so that its two pages are read before a call, so this is the regression these tests should catch.

The unavailable states have a similar hole. For 1002 with requested access, the camera test compares the text "Bruno is not online right now / Send him a message and call him when he is online." and stops. If the click both showed that pop-up and started a CREATE_CALL intent, the comparison would still succeed. The disabled test has the same weakness.

I want one way of asking whether a call has started, because both the positive and the negative checks need it. A private extension on MainActivity, startedCall, can read nextStartedActivityForResult until it meets CREATE_CALL and return null when the queue runs out. This is the query the two enabled tests already contain, with `firstOrNull` in place of `first`. Reading consumes entries, so each call answers for the starts since the previous reading, which is what a step-by-step check needs.

With that in place, the walk through the safety pop-up can live in one function, callThroughSafetyPopUp. It waits for the fragment under ONBOARDING_CALL_ENABLED_POPUP_TAG and asserts that no call has started. It then clicks once, asserts the same again, clicks a second time and returns the intent. In the faulty case above, the reading after the first click returns the CREATE_CALL intent instead of null, so assertNull fails with a message naming the first page. In the correct case, both early readings are null and the third returns the intent.

I considered adding the intermediate assertion inline in both enabled tests. That would repeat the popUp lookup, the clicks and the query for the camera and for the phone, and the copies could drift apart. The walk is the same for both buttons, and only the audio extra differs, so each test keeps its own assertion on the extra with its deliberately opposite default. The phone test also keeps its CallActivity part.

A negative check is worthless if it runs before the thing it forbids could happen. Today the tests read the queue directly after the second performClick, without waiting, and they expect the call to be there. The start therefore has to happen while the click is being handled, or at least before that reading. A reading directly after the first click has the same timing, so it is as trustworthy as the existing positive one.

For the offline pop-up I put the check after popUpText, which waits until the fragment has a view. By then the click has been handled and the pop-up is on screen. A small helper, assertPopUpInsteadOfCall, compares the text first and then requires startedCall to be null. The text comparison stays exactly as strict as it is now.

The missing tests are then short. The phone on 1002 with requested access should give the same offline sentence as the camera, and the camera on 1002 after the exclusion should give "Bruno has not activated calls yet / Keep chatting: calls open once you both have them activated." I infer that the wording does not depend on the button, since neither sentence mentions video or audio. That is probably right, but it still has to be checked by running the two tests. If the product did word them differently, the new tests would show it at once.

The disabled case needs its set-up twice now, so storing the exclusion moves into conversationWithoutCalls. The order matters there: the exclusion must be stored before the conversation opens, because the call rights are loaded with it. The function keeps that order and the comment that explains it. The sentence about Alice blocking Bruno moves with it, since it describes the set-up and no longer just the phone.

The existing disabled test also waits until the header shows "Bruno", because the header hands the name to the call buttons. The requested test compares a sentence that begins with the same name but does not wait for it. That leaves room for a race, in which the click could come before the name arrives. I give the wait a name, awaitHeader, and use it in all four tests for 1002. It can only delay the click, and it hides no failure, because a header that never shows the name should still fail the wait.

There are a few smaller consequences. The file needs imports for Intent, as the return type of the walk, and for assertNull. Where `first` used to throw when no call had started, checkNotNull now throws with a message that says what was expected, so the check is as strict as before and its failure is easier to read. The header comment has to mention that both buttons run in each state and that no call may start early or in the unavailable states.

Taken together, the tests should pin down one contract for either button. Enabled access leads to exactly two confirmed steps and then a CREATE_CALL intent with the right audio extra. Requested or disabled access leads to its own sentence and to no call. I leave out what happens to the safety pop-up after the second step, because nothing in these tests says what is intended there, and a guess would only make them brittle.

@@ -1,15 +1,16 @@
 /*
  * Opens a conversation from its route in MainActivity and drives the toolbar's camera and phone
- * buttons for three kinds of call access: enabled for 1003, requested for 1002, and disabled for
- * 1002 after an interaction exclusion is stored. With enabled access, clicking through the
- * two-step safety pop-up must start a CREATE_CALL intent for result. Its audio extra is false for
- * the camera and true for the phone. The phone's intent must also open CallActivity on the
- * callee's name. For the other states, the offline pop-up's body and header are compared as one
- * string.
+ * buttons, each for three kinds of call access: enabled for 1003, requested for 1002, and disabled
+ * for 1002 after an interaction exclusion is stored. With enabled access, clicking through the
+ * two-step safety pop-up must start a CREATE_CALL intent for result, and not before the second
+ * step. Its audio extra is false for the camera and true for the phone. The phone's intent must
+ * also open CallActivity on the callee's name. For the other states, the offline pop-up's body and
+ * header are compared as one string, and no CREATE_CALL intent may be started.
  */
 package net.jalvivia.android.video.call.menu.toolbar
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,19 +85,42 @@
             ?.getBinding()?.let { it.bodyText.text.toString() + " / " + it.headerText.text }
     }
 
+    /** Waits until the thread's header shows [name]: it hands the member's name to the call buttons. */
+    private fun ConversationFragment.awaitHeader(name: String) = awaitOnMain {
+        binding.headerBinding.nameText.text.toString().takeIf { it == name }
+    }
+
+    /**
+     * The next call started for result, or null if there is none. Reading uses up the starts, so
+     * each reading answers for what was started since the one before.
+     */
+    private fun MainActivity.startedCall() = generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }
+        .firstOrNull { it.action == "net.jalvivia.android.CREATE_CALL" }
+
+    /** Steps through the two pages of the safety pop-up; the call it returns may only start with the second. */
+    private fun callThroughSafetyPopUp(main: MainActivity, conversation: ConversationFragment): Intent {
+        // The pop-up is found by the literal tag ONBOARDING_CALL_ENABLED_POPUP_TAG once attached.
+        val popUp = awaitOnMain { conversation.childFragmentManager.findFragmentByTag("ONBOARDING_CALL_ENABLED_POPUP_TAG") as OnboardingEnabledDialogFragment? }
+        assertNull("a call started before the pop-up was confirmed", main.startedCall())
+        popUp.getBinding().nextButton.performClick()
+        assertNull("a call started from the pop-up's first page", main.startedCall())
+        popUp.getBinding().nextButton.performClick()
+        return checkNotNull(main.startedCall()) { "no call started from the pop-up's second page" }
+    }
+
+    /** The offline pop-up reads [text], and the click that opened it started no call. */
+    private fun assertPopUpInsteadOfCall(main: MainActivity, conversation: ConversationFragment, text: String) {
+        // popUpText waits for the pop-up's view, so the click has been handled when the starts are
+        // read.
+        assertEquals(text, conversation.popUpText())
+        assertNull("a call started although calls are unavailable", main.startedCall())
+    }
+
     @Test
     fun theCameraOfAnOnlineMemberLeadsThroughTheSafetyPopUpToTheVideoCall() {
         val (main, conversation) = conversation("1003")
         conversation.camera(VideoCallAccessState.Enabled(true)).performClick()
-        // The pop-up is found by the literal tag ONBOARDING_CALL_ENABLED_POPUP_TAG once attached.
-        val popUp = awaitOnMain { conversation.childFragmentManager.findFragmentByTag("ONBOARDING_CALL_ENABLED_POPUP_TAG") as OnboardingEnabledDialogFragment? }
-        // Two clicks on next step through the pop-up's two pages before the call is started.
-        popUp.getBinding().nextButton.performClick()
-        popUp.getBinding().nextButton.performClick()
-
-        // Earlier starts for result are skipped until the one with action CREATE_CALL.
-        val call = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent }
-            .first { it.action == "net.jalvivia.android.CREATE_CALL" }
+        val call = callThroughSafetyPopUp(main, conversation)
         // With true as the default, a missing extra also fails, so the camera must set it to false
         // explicitly.
         assertEquals(false, call.getBooleanExtra("net.jalvivia.android.intent.extra.is.audio", true))
@@ -109,12 +134,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val (main, conversation) = conversation("1003")
         conversation.phone(VideoCallAccessState.Enabled(true)).performClick()
-        val popUp = awaitOnMain { conversation.childFragmentManager.findFragmentByTag("ONBOARDING_CALL_ENABLED_POPUP_TAG") as OnboardingEnabledDialogFragment? }
-        popUp.getBinding().nextButton.performClick()
-        popUp.getBinding().nextButton.performClick()
-
-        val call = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent }
-            .first { it.action == "net.jalvivia.android.CREATE_CALL" }
+        val call = callThroughSafetyPopUp(main, conversation)
         // With false as the default, only an explicit true passes.
         assertEquals(true, call.getBooleanExtra("net.jalvivia.android.intent.extra.is.audio", false))
         // The intent must resolve to CallActivity through the manifest before that activity is
@@ -128,21 +148,41 @@
 
     @Test
     fun theCameraOfAnOfflineMemberShowsTheOfflinePopUp() {
-        val (_, conversation) = conversation("1002")
+        val (main, conversation) = conversation("1002")
+        conversation.awaitHeader("Bruno")
         conversation.camera(VideoCallAccessState.Requested).performClick()
-        assertEquals("Bruno is not online right now / Send him a message and call him when he is online.", conversation.popUpText())
+        assertPopUpInsteadOfCall(main, conversation, "Bruno is not online right now / Send him a message and call him when he is online.")
     }
 
-    /** Alice blocked Bruno, so the server gives no calls between them (the stand-in's "disabled" rights): her phone says he has no calls. */
     @Test
-    fun thePhoneOfAMemberWithoutCallsShowsTheDisabledPopUp() {
+    fun thePhoneOfAnOfflineMemberShowsTheOfflinePopUp() {
+        val (main, conversation) = conversation("1002")
+        conversation.awaitHeader("Bruno")
+        conversation.phone(VideoCallAccessState.Requested).performClick()
+        assertPopUpInsteadOfCall(main, conversation, "Bruno is not online right now / Send him a message and call him when he is online.")
+    }
+
+    /** Alice blocked Bruno, so the server gives no calls between them (the stand-in's "disabled" rights): her buttons say he has no calls. */
+    private fun conversationWithoutCalls(): Pair<MainActivity, ConversationFragment> {
         // The exclusion is stored on the server before the conversation opens, so the call rights
         // the conversation loads already reflect it.
         standInServices(standIn).get(InteractionExclusionsService::class.java).putInteractionExclusions("1002")
-        val (_, conversation) = conversation("1002")
-        // The thread's header hands the member's name to the call buttons.
-        awaitOnMain { conversation.binding.headerBinding.nameText.text.toString().takeIf { it == "Bruno" } }
+        return conversation("1002")
+    }
+
+    @Test
+    fun theCameraOfAMemberWithoutCallsShowsTheDisabledPopUp() {
+        val (main, conversation) = conversationWithoutCalls()
+        conversation.awaitHeader("Bruno")
+        conversation.camera(VideoCallAccessState.Disabled).performClick()
+        assertPopUpInsteadOfCall(main, conversation, "Bruno has not activated calls yet / Keep chatting: calls open once you both have them activated.")
+    }
+
+    @Test
+    fun thePhoneOfAMemberWithoutCallsShowsTheDisabledPopUp() {
+        val (main, conversation) = conversationWithoutCalls()
+        conversation.awaitHeader("Bruno")
         conversation.phone(VideoCallAccessState.Disabled).performClick()
-        assertEquals("Bruno has not activated calls yet / Keep chatting: calls open once you both have them activated.", conversation.popUpText())
+        assertPopUpInsteadOfCall(main, conversation, "Bruno has not activated calls yet / Keep chatting: calls open once you both have them activated.")
     }
 }
